On the reverse screen the preview only runs forward from wherever it is. There is no way to reach a particular moment of a long clip except to wait for playback to get there. Let the user drag sideways across the picture to move through the video. The full width should stand for the whole length, and the time label should follow the finger. A clip that was playing carries on from the new spot on release, and a paused one stays paused. Leaving the screen or starting the processing mid-drag must not set playback going again.

The preview has one source of progress today. While the VideoView is playing, the handler reads getCurrentPosition, stores it in playPosition, writes the time label and posts itself again after 50 ms. The comment on playPosition says outright that only those ticks update it. The user can watch the position but has no say in it, and for a clip of several minutes that makes checking a late moment tedious.

The least intrusive control is the picture itself. A SeekBar would be the conventional answer, but it needs a new view in the layout, and this screen can get the same result without one. A touch listener on video_view needs nothing beyond the platform's View, MotionEvent and ViewConfiguration. I therefore go for a horizontal drag.

I make the drag relative to where it begins, not absolute. If touching the middle of the picture meant jumping to the middle of the video, every accidental touch would lose the user's place. With a relative drag, the distance moved divided by the width of the view, times the total length, is added to the position at the start of the drag.

Take a 60000 ms clip in a view 1000 px wide, with playPosition at 12000. The drag is recognised at x = 310 and the finger moves on to x = 560. Under the present lines nothing in the prepared callback or the handler reacts to that, and the label keeps counting from 12000. Under the new ones the offset is 250 / 1000 of 60000, which is 15000, so playPosition becomes 27000 and the label shows that time. If the finger goes left from 310 to 60 instead, the sum is -3000, and it is held at 0.

A touch is not a drag until it has moved sideways by more than the system's touch slop. At that moment I take the current x as the new origin, so the position does not leap by the slop distance. The slop has to be read lazily: the listener is built as a field of the activity, before the activity has a usable context, and ViewConfiguration.get needs one.

The total length has to be available as a number. The prepared callback currently keeps only the formatted durationText, which is no use for arithmetic, so I store the milliseconds next to it. That is also the natural moment to attach the listener, because before it there is no length to scale by. MediaPlayer can report a negative duration when it does not know one, so a touch is refused unless the length is above zero. That also keeps the clamp's range valid.

Playback must pause while the finger is dragging. Otherwise the 50 ms tick would keep overwriting playPosition with the player's own position and the label would fight the finger. So the drag remembers whether the player was running, pauses it, and starts it again on release only if it was. The label is written from two places now, so setting playPosition and formatting the text belong in one small function that both the handler and the drag call. The text keeps its present form, elapsed time, a slash, then durationText.

Move events can arrive far more often than a decoder can seek. I let the label follow every event but pass a seek to the player only when at least 100 ms of event time has gone by since the last one. Release always makes a final seek to playPosition, so the throttle never leaves the picture short of the requested spot. The player may well settle on a nearby key frame, so once playback resumes the label can shift slightly to the real position. I accept that, since the label then reports what is really being shown.

Restarting quickly exposes a weakness in tick. It just sends a message, while a postDelayed tickRunnable may still be waiting from before the pause. If a drag pauses and restarts the player inside those 50 ms, the old runnable finds the player running and carries on beside the new chain, and each chain reschedules itself. Having tick drop whatever is pending before it sends leaves one chain. When tickRunnable itself calls tick it has already left the queue, so the normal cadence does not change.

Leaving the screen mid-drag is the case most easily missed. onPause pauses only if video_view.isPlaying, and during a drag it is not, so nothing would happen there, and a finger lifted afterwards would start playback in the background. The drag therefore has to be ended in onPause without resuming, before that check runs. The position reached is already in playPosition, which the resume path probably seeks back to; that is worth checking on a device.

process has the same gap. It also clicks iv_play only when the player is running, and a second finger can reach the confirm button while the first is still on the picture. Ending the drag there, again without resuming, keeps the preview quiet while the job runs. I put it after the check that returns early, so when the user is merely warned about both boxes being cleared the drag simply goes on.

Ending a drag early must also silence the rest of that gesture. If only the dragging flag were cleared, the next move event would still be further than the slop from the origin and would begin a new drag. So a separate flag is set on touch down and cleared on every ending, and moves count only while it is set. A second finger landing on the picture ends the drag as well, since event.x follows the first pointer in the event and would jump if that finger lifted. A parent container could also try to claim the gesture, so the view asks it not to intercept once a drag has begun.

The tests start InvertedActivity with a clip path and should see nothing different at launch. The ffmpeg command is not involved, and the prepared callback still writes the label, starts the video and ticks. A tap shorter than the slop neither pauses nor seeks. The one difference for it is that the picture now consumes the touch, which matters only if something beneath it was listening; probably nothing is.

Tests for this should send motion events to video_view after the prepared callback. I would pin the 27000 result above, the clamp at 0 and at the full length, and that a playing clip resumes on release while a paused one does not. Then I would cover the two interruptions: call onPause or process halfway through a drag, send further moves and an up, and assert that the player is still not running and that no further seek is made. Finally, a pause and restart inside 50 ms should leave a single pending tick on the handler.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,13 +28,19 @@
 import fenlezo.com.oscwx.data.FileUtils
 import videotools.com.editor.util.MediaUtils
 import java.io.File
+import kotlin.math.abs
 
 class InvertedActivity : BaseActivity() {
     /**
-     * Milliseconds into the video. Only ProgressHandler ticks update it, so it can trail the
-     * player by up to one 50 ms interval.
+     * Milliseconds into the video. ProgressHandler ticks update it while the player runs, so it
+     * can trail the player by up to one 50 ms interval. A drag across the picture sets it too.
      */
     private var playPosition = 0
+    /**
+     * Total length in milliseconds. It stays 0 until the player is prepared.
+     */
+    private var durationMs = 0
+    private val scrubListener = ScrubListener()
     /**
      * Formatted total length. It is set once the player is prepared and reused by every tick.
      */
@@ -48,8 +57,7 @@
             super.handleMessage(msg)
             if (video_view.isPlaying) {
                 iv_play.setImageResource(R.mipmap.ic_video_pause)
-                playPosition = video_view.getCurrentPosition()
-                tv_time.setText(MediaUtils.updateTime2(playPosition.toLong()) + "/" + durationText)
+                showPosition(video_view.getCurrentPosition())
                 // Reschedules itself every 50 ms while playing. Once the player stops, no tick is
                 // posted until tick() is called again.
                 postDelayed(tickRunnable, 50)
@@ -59,8 +67,99 @@
         }
 
         fun tick() {
+            // The player can be paused and restarted before the last tick is due. Dropping the
+            // pending one keeps a single chain of ticks.
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
             sendEmptyMessage(0)
         }
+    }
+
+    // Moves through the video while a finger drags sideways across the picture. The full width
+    // stands for the whole video, counted from the position at which the drag began.
+    private inner class ScrubListener : View.OnTouchListener {
+
+        // Lazy because the activity has no usable context yet when this listener is created.
+        private val touchSlop by lazy { ViewConfiguration.get(this@InvertedActivity).scaledTouchSlop }
+        private val seekIntervalMs = 100L
+
+        // Set on touch down and cleared on release, so the rest of an ended gesture is ignored.
+        private var isTracking = false
+        private var isScrubbing = false
+        private var wasPlaying = false
+        private var originX = 0f
+        private var startPosition = 0
+        private var lastSeekTime = 0L
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = durationMs > 0
+                    originX = event.x
+                    return isTracking
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isScrubbing && abs(event.x - originX) > touchSlop) {
+                        begin(view, event.x)
+                    }
+                    if (isScrubbing) {
+                        scrubTo(view, event)
+                    }
+                }
+                // A second finger ends the drag too, because event.x could jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    release(true)
+            }
+            return true
+        }
+
+        private fun begin(view: View, x: Float) {
+            isScrubbing = true
+            // Starting from the current x keeps the position from leaping by the touch slop.
+            originX = x
+            startPosition = playPosition
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Paused during the drag, so that no tick overwrites playPosition.
+            wasPlaying = video_view.isPlaying
+            if (wasPlaying) {
+                video_view.pause()
+            }
+        }
+
+        private fun scrubTo(view: View, event: MotionEvent) {
+            val offset = (event.x - originX) / view.width * durationMs
+            showPosition((startPosition + offset).toInt().coerceIn(0, durationMs))
+            // The label follows every event, the slower seek only some of them.
+            if (event.eventTime - lastSeekTime >= seekIntervalMs) {
+                lastSeekTime = event.eventTime
+                video_view.seekTo(playPosition)
+            }
+        }
+
+        /**
+         * Ends the drag at the position it reached. Playback goes on only if mayResume is true and
+         * the video was playing when the drag began.
+         */
+        fun release(mayResume: Boolean) {
+            isTracking = false
+            if (!isScrubbing) {
+                return
+            }
+            isScrubbing = false
+            video_view.seekTo(playPosition)
+            if (mayResume && wasPlaying) {
+                video_view.start()
+                progressHandler.tick()
+            }
+        }
+    }
+
+    // Records the position and shows it in the time label.
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        playPosition = position
+        tv_time.setText(MediaUtils.updateTime2(position.toLong()) + "/" + durationText)
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +179,8 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // A drag still in progress must not restart playback once the job is running.
+        scrubListener.release(false)
         if (video_view.isPlaying) {
             // The click goes through the button's listener, so the pause follows the same path as
             // a user tap.
@@ -114,7 +215,9 @@
         video_view.setOnPreparedListener(MediaPlayer.OnPreparedListener { player: MediaPlayer ->
             if (!isPrepared) {
                 isPrepared = true
-                durationText = MediaUtils.updateTime2(player.duration.toLong())
+                durationMs = player.duration
+                durationText = MediaUtils.updateTime2(durationMs.toLong())
+                video_view.setOnTouchListener(scrubListener)
                 tv_time.setText("00:00/$durationText")
                 video_view.start()
                 progressHandler.tick()
@@ -150,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is already paused during a drag, so the check below would miss it.
+        scrubListener.release(false)
         if (video_view.isPlaying) {
             iv_play.performClick()
         }
